What this reader returns currently depends on how the stream happens to hand out its bytes. If a lone CR is the last character of one buffer, readLine ignores that line break and glues the whole next buffer onto the line, embedded line breaks included. After any short read, peek reports -1 even though more text may follow. Lines and peeked characters should be the same however the bytes are split, with CR, LF and CRLF each ending one line. It is acceptable that peek may then read from, or wait on, the stream where it now answers -1 straight away.

Two things here go wrong for the same reason: the code treats the edge of a buffer as if it meant something about the text. The edge is an accident of how many bytes the stream delivered, so neither a line break nor the end of the input should be judged from it. I want readLine and peek to give answers that follow from the characters alone.

The line problem sits in findLineEnd. It does not stop at a CR; it sets pendingCr, moves on, and decides when it sees the following character. If that character is an LF it subtracts two from charPos, and if it is anything else it returns charPos - 1. Within one buffer that works, because the CR really is at the index just before the current one.

Across a refill it does not. The CR was in the old buffer, and charPos starts again at 0, which the correction for result < 0 in the LF branch already assumes. The branch for any other character has no such correction, so it returns -1, the very value that means no line end was found. It has also cleared pendingCr, so the fact that a CR was seen is gone.

Take a stream that delivers "a", CR in one read and "b", LF, "c", LF in the next. On the first buffer findLineEnd gives -1 with pendingCr set, so readLine takes one off charCount and appends "a". After the refill it sees 'b', returns -1, and the loop appends all four characters. The following refill finds nothing, and the caller gets a single line holding "ab", LF, "c", LF. The right answer is three lines: "a", "b" and "c".

This is not limited to slow or chopped streams. One that always fills byteBufferSize hits it too, whenever a lone CR happens to be the last character decoded from a buffer. The damage is also larger than one missed break, since every line end inside the next buffer is swallowed along with it.

The peek problem comes from endOfStream, which fillBuffer sets whenever size is below byteBufferSize. A short read only says that this much was ready. With "ab" arriving first and "cd" afterwards, once both characters of "ab" are consumed peek sees the flag and returns -1, while readLine in the same state goes by fillBuffer alone and returns "cd". A caller that loops on peek would stop half way through the text.

For the lines, the smallest repair would be to clamp the second branch to 0 the way the LF branch is clamped. That would cure the example, but it keeps a scanner that moves charPos, carries a flag between calls and relies on readLine shrinking charCount to hide a CR. I prefer to remove that arrangement. findLineEnd becomes a plain search from charPos that returns the index of the first CR or LF, or -1, and changes nothing.

Consuming the break is then a separate step, skipLineEnd. It puts charPos just after the character found and, if that was a CR, asks peek whether an LF follows and steps over it as well. Because peek refills when the buffer is used up, the pair is recognised wherever the boundary falls, and no state has to survive from one call to the next. With the example, the first call finds the CR at index 1, takes "a", refills, sees 'b' and leaves it alone; the next two calls give "b" and "c".

That step is why peek has to be right first. Suppose "a", CR arrives in one read and LF, "b" in the next. Today this yields "a" and then "b", and it must go on doing so. If skipLineEnd relied on peek as it stands, the short first read would make it answer -1, the LF would be left behind, and the next call would return an empty line. So endOfStream goes, and peek uses the same test as readLine: it returns -1 only when the buffer is used up and fillBuffer returns 0.

I considered keeping the flag and setting it only on a read of size 0. It would save a repeated read at the end, but peek could then go on saying -1 after more data had arrived on a stream that grows, while readLine would pick that data up. One rule for both is easier to trust. The cost is that peek can now touch the stream, and probably block on a live connection, where it used to answer at once. That is a change a caller can notice, and it is inherent in giving a truthful answer.

There is one trap in the new order of work. skipLineEnd may refill charBuffer, which overwrites the characters of the line just found. The text therefore has to be turned into a string, or appended to lineBuilder, before the break is skipped. Both paths in readLine do it in that order, and the comment on skipLineEnd says so, because reversing the two calls would look harmless and fail only at a boundary.

Looking past a CR is not a new wait for readLine. Today it also needs the next character before it can finish a line that ends in CR, and it refills to get it. At the end of the input the outcome holds too: for "a", CR and nothing more, the line is "a", peek gives -1 with charPos not advanced further, and the next call returns null as it does now. A buffer that decodes to no characters is not mistaken for the end either, since fillBuffer keeps looping while charCount is 0.

The builder is still created only when no line end turns up in the current buffer, so the common case stays at one string. In fact a line whose CR is the last buffered character no longer needs it. The code that returns the built text and drops a builder whose capacity exceeds 32768 stands there twice, so I move it into a single takeBuiltLine with the same limit. Both ways out of the loop need it, and it is easier to check in one place.

Tests should use a stream that returns chosen chunks. One text mixing CR, LF, CRLF, empty lines and an unterminated last line should be split at every position, and each split should give the same lines as the unsplit text. The case of a lone CR before the split, followed by a chunk with breaks of its own, deserves a test by name. For peek, a loop over "ab" and "cd" should see all four characters, agree with the next read each time, and give -1 only after the last one.

@@ -47,16 +47,12 @@
      Stream to read.
      */
     private Stream stream;
-
-    private boolean endOfStream;
     
     /**
      Line builder.
      */
     private AccessControlTarget lineBuilder;
     
-    private boolean pendingCr;
-
     /**
      Initialize new instance.
 
@@ -134,8 +130,6 @@
             if (size == 0)
                 return 0;
             
-            endOfStream = size < byteBufferSize;
-
             charCount += decoder.getChars(byteBuffer, startOffset, size, charBuffer, 0);
             startOffset = 0;
         } while (charCount == 0);
@@ -161,7 +155,8 @@
         if (stream == null)
             throw new ObjectDisposedException(RijndaelHelper.decryptString(""), RijndaelHelper.decryptString(""));
 
-        if ((charPos >= charCount) && (endOfStream || (fillBuffer() == 0)))
+        /// A short read does not mean the end of the stream, only an empty one does
+        if ((charPos >= charCount) && (fillBuffer() == 0))
             return -1;
 
         return charBuffer[charPos];
@@ -235,34 +230,52 @@
     }
 
     /**
-     The subfunction of reading a line. Finds a CR and/or LF in the buffer.
+     The subfunction of reading a line. Finds the first CR or LF in the unread part
+     of the buffer. Does not change the current position.
 
      @return The index where the line ends. -1 if no new line found.
      */
     private int findLineEnd()
     {
-        while (charPos < charCount)
-        {
-            char ch = charBuffer[charPos];
-            if (ch == '\n')
-            {
-                charPos++;
-                int result = pendingCr ? charPos - 2 : charPos - 1;
-                if (result < 0)
-                    result = 0;
-                pendingCr = false;
-                return result;
-            }
-            if (pendingCr)
-            {
-                pendingCr = false;
-                return charPos - 1;
-            }
-
-            pendingCr = (ch == '\r');
-            charPos += 1;
+        for (int i = charPos; i < charCount; i++)
+        {
+            char ch = charBuffer[i];
+            if (ch == '\r' || ch == '\n')
+                return i;
         }
         return -1;
+    }
+
+    /**
+     The subfunction of reading a line. Moves the current position past a CR, LF or CRLF.
+     The buffer may be refilled to look for the LF of a CRLF, so the text of the line
+     must be taken from the buffer before this call.
+
+     @param eolIndex The index of the CR or LF found in the buffer.
+     */
+    private void skipLineEnd(int eolIndex)
+    {
+        boolean isCr = charBuffer[eolIndex] == '\r';
+        charPos = eolIndex + 1;
+
+        if (isCr && peek() == '\n')
+            charPos++;
+    }
+
+    /**
+     The subfunction of reading a line. Gets the text collected in the line builder
+     and releases the builder if it has grown too large to be kept.
+
+     @return The collected line.
+     */
+    private String takeBuiltLine()
+    {
+        String line = lineBuilder.substring(0, lineBuilder.length());
+
+        if (lineBuilder.capacity() > 32768)
+            lineBuilder = null;
+
+        return line;
     }
 
     /**
@@ -280,53 +293,35 @@
         if ((charPos >= charCount) && (fillBuffer() == 0))
             return null;
 
-        int begin = charPos;
         int eolIndex = findLineEnd();
 
         /// Minimal string allocations: delayed creation of StringBuilder
-        if (eolIndex >= charCount || eolIndex < begin)
-        {
-            if (lineBuilder == null)
-                lineBuilder = new AccessControlTarget();
-            else
-                lineBuilder.setLength(0);
-
-            do
-            {
-                if (pendingCr)
-                    charCount--;
-
-                lineBuilder.append(StringUtil.fromCharRange(charBuffer, begin, charCount - begin));
-
-                if (fillBuffer() == 0)
-                {
-                    if (lineBuilder.capacity() > 32768)
-                    {
-                        AccessControlTarget sb = lineBuilder;
-                        lineBuilder = null;
-                        return sb.substring(0, sb.length());
-                    }
-
-                    return lineBuilder.substring(0, lineBuilder.length());
-                }
-
-                begin = charPos;
-                eolIndex = findLineEnd();
-            } while ((eolIndex >= charCount || (eolIndex < begin)));
-
-            lineBuilder.append(StringUtil.fromCharRange(charBuffer, begin, eolIndex - begin));
-
-            if (lineBuilder.capacity() > 32768)
-            {
-                AccessControlTarget sb = lineBuilder;
-                lineBuilder = null;
-                return sb.substring(0, sb.length());
-            }
-
-            return lineBuilder.substring(0, lineBuilder.length());
-        }
-
-        return StringUtil.fromCharRange(charBuffer, begin, eolIndex - begin);
+        if (eolIndex >= 0)
+        {
+            String line = StringUtil.fromCharRange(charBuffer, charPos, eolIndex - charPos);
+            skipLineEnd(eolIndex);
+            return line;
+        }
+
+        if (lineBuilder == null)
+            lineBuilder = new AccessControlTarget();
+        else
+            lineBuilder.setLength(0);
+
+        do
+        {
+            lineBuilder.append(StringUtil.fromCharRange(charBuffer, charPos, charCount - charPos));
+
+            if (fillBuffer() == 0)
+                return takeBuiltLine();
+
+            eolIndex = findLineEnd();
+        } while (eolIndex < 0);
+
+        lineBuilder.append(StringUtil.fromCharRange(charBuffer, charPos, eolIndex - charPos));
+        skipLineEnd(eolIndex);
+
+        return takeBuiltLine();
     }
 
     ///
